When the server rejects a one-time code on the verification screen, that channel keeps its error marking (red boxes, error row and red message) while the user corrects the code. Requesting a new code does not help either: the rejected digits and the marking both stay, so a fresh code seems to have failed already. The marking should disappear as soon as the user changes anything in that channel's boxes, and a successful resend should leave the channel with empty boxes and no error. The other channel must stay as it is, and so must a success caption.

showOtpError paints every box of a group with the error border, shows that channel's error row and red message, and clears isVerified. That is right at the moment of rejection, but the marking has no counterpart that takes it away when the user reacts. The callback in setupOtpWatcher, which receives the input, only updates btnDelete.visibility and, if isValid holds, hides the keyboard and goes on to validate. The marking therefore describes a code that may no longer be in the boxes.

Suppose the phone code 482913 is rejected and the user deletes the last digit. Five boxes are filled, so isEmpty is false and isValid is false. Under the present lines the delete icon stays visible and nothing else happens, so five red boxes, one empty red box and the error message remain. With the new call to clearOtpError, the same keystroke restores all six backgrounds and hides the row, the message and its icon. When the user types a 7 as the sixth digit, isValid becomes true, and 482917 is checked from a neutral state.

The resend path has a similar gap. In the SUCCESS branch of resendOtp, the present lines hide the loading state and restart the channel's countdown, but the boxes are left alone. With type 0 and 482913 still in the phone boxes, the user has to remove six stale digits before typing the new code. I call clearInputs there with mobileEditTextGroup for type 0 and emailEditTextGroup otherwise. Because the call sits in the SUCCESS branch, a failed resend does not take away what the user has typed.

I put the clearing in the watcher callback rather than in each place that empties boxes. The callback already distinguishes an empty group from a partly filled one, so it probably runs on deletions as well as on insertions, and emptying the boxes after a resend should pass through it too. I call clearOtpError on every change rather than only when isValid is false, because a digit might be replaced directly while all six boxes stay filled. The call comes before the isValid check, so a new rejection can mark the group again afterwards.

The normal border has to come from somewhere. I don't want to guess a drawable resource for it, because a wrong guess would make corrected boxes look different from untouched ones. Instead, setupInputs records each box's own background in inputBackgrounds before the watchers are bound, and clearOtpError puts that same drawable back on that same box. Since setupInputs does the recording, a newly created view gets a fresh map and never receives drawables from older boxes.

The main risk is wiping something that is not an error. The caption beside the icon probably also carries the success text once a channel is verified, so hiding it unconditionally could erase that confirmation if a late resend reply emptied the boxes. clearOtpError therefore returns at once unless the channel's error row is visible. The same check makes ordinary typing cheap when there is no error, because no background is assigned. It relies on the success path hiding the error row, which I still want to confirm.

Hiding the caption and icon with GONE assumes that the layout starts with them hidden, and that should be checked against the layout resource. isVerified needs no change, because removing the marking proves nothing about the code, so clearOtpError does not touch it. The injector methods only take an OtpVerificationFragment, so they are unaffected. I also extend the comment on showOtpError to say what removes the marking.

A test should reject a code on one channel, change one box, and check that all six original backgrounds are back and that the row, caption and icon are hidden. With both channels rejected, editing the phone boxes must leave the email marking alone. Another case should let a resend succeed after a rejection and expect six empty boxes without an error, while a failed resend keeps the digits. The last case should empty the boxes of a verified channel and check that its success caption survives.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +71,11 @@
     private lateinit var mobileEditTextGroup : Array<EditText>
     private lateinit var emailEditTextGroup : Array<EditText>
     /**
+     * The background each code box had before any error, recorded in setupInputs so that
+     * clearOtpError can put it back.
+     */
+    private lateinit var inputBackgrounds: Map<EditText, Drawable?>
+    /**
      * Created in onCreate on the main looper, so Countdown, whether posted from onResume, a
      * network reply or a link tap, runs on the UI thread.
      */
@@ -388,6 +394,8 @@
                 LOADING -> act.showLoading()
                 SUCCESS -> {
                     act.hideLoading()
+                    // A new code is on its way, so the digits of the old one are dropped.
+                    clearInputs(if (type == 0) mobileEditTextGroup else emailEditTextGroup)
                     // The stored ref id is left as it is; only this channel's countdown restarts
                     // from now.
                     if (type == 0) {
@@ -441,6 +449,9 @@
             binding.input10, binding.input11, binding.input12
         )
 
+        // Recorded before the watchers are bound, while no box carries the error border.
+        inputBackgrounds = (emailEditTextGroup + mobileEditTextGroup).associate { it to it.background }
+
         setupOtpWatcher(OtpContactType.TYPE_MOBILE, mobileEditTextGroup, binding.imageView4)
         setupOtpWatcher(OtpContactType.TYPE_EMAIL, emailEditTextGroup, binding.imageView3)
     }
@@ -468,6 +479,8 @@
 
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 btnDelete.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                // The input differs from the rejected code, so its error marking no longer applies.
+                clearOtpError(editTextGroup)
                 if (isValid) {
                     act.hideKeyBoard(btnDelete)
                     validateOtp(otpContactType, data)
@@ -768,8 +781,31 @@
     }
 
     /**
+     * Takes the marking of showOtpError off one group. Does nothing unless that channel's error
+     * row is visible, so the caption of a verified channel is left alone.
+     */
+    private fun clearOtpError(textArray: Array<EditText>) {
+        val isEmail = textArray.contentEquals(emailEditTextGroup)
+        val errorRow: View = if (isEmail) binding.sectionLayout1 else binding.sectionLayout3
+        if (errorRow.visibility != View.VISIBLE) return
+
+        for(textBox in textArray)
+            textBox.background = inputBackgrounds[textBox]
+
+        errorRow.visibility = View.GONE
+        if (isEmail) {
+            binding.captionView.visibility = View.GONE
+            binding.imageView1.visibility = View.GONE
+        } else {
+            binding.infoView.visibility = View.GONE
+            binding.imageView2.visibility = View.GONE
+        }
+    }
+
+    /**
      * Paints every box of the group with the error border, shows that channel's error row and red
-     * message, and clears isVerified so the confirm button blocks until another success.
+     * message, and clears isVerified so the confirm button blocks until another success. The
+     * marking stays until the next change in the group's boxes, when clearOtpError removes it.
      */
     private fun showOtpError(textArray: Array<EditText>) {
 
